When a shop list query fails, the user always gets the same text, "网络异常", whether the request timed out, no connection could be made, the server answered with an error status, or the reply could not be parsed. A reply that parses to nothing is worse: a null event goes onto the EventBus instead of a failure the screen can handle.

Give each of these cases its own short Chinese message, with the HTTP status for server errors, and keep "网络异常" for anything else. The error code must stay REQUEST_ERROR. The log should also carry the error's stack trace.

The error listener in queryShopList receives a VolleyError, logs its toString(), then builds a QueryShopListResponse with REQUEST_ERROR and the fixed text "网络异常". The type of the error is dropped right there, although it says what went wrong. Whoever handles the event cannot recover it, because the event holds just a code and a message. That is the cause of the vague text, so this is the place to put it right.

The success listener has a different gap. It posts whatever it is given, with no check. An empty body, or a body holding only the JSON literal null, probably comes out of the Gson conversion as a null object and still counts as a success. EventBus dispatches by the class of the event, so a null has nowhere to go and most likely ends in a NullPointerException. At best the screen waits for a result that never arrives. For the caller this is a failed query, and it should look like one.

Volley already sorts failures into subclasses, so I can pick the message with instanceof checks on TimeoutError, NoConnectionError and ParseError. For the rest I look at networkResponse: if it is there, the server did answer, and its statusCode is worth showing. This also covers authentication failures that come with a status, without a branch of their own. If nothing matches, the message stays "网络异常", which is still honest for an unknown network fault.

The order matters in one spot. A ParseError can be built with a networkResponse attached, possibly one with status 200, and reporting that as a server error with 200 would be misleading. So the parse check comes before the status check. NoConnectionError needs careful wording as well: it can mean the phone is offline, but also that the host could not be reached. I therefore say that the server cannot be reached and suggest checking the network, rather than claim that the device has no network.

I considered separate error codes for each kind and decided against it. The fragment probably branches on REQUEST_ERROR, and a new code could fall through that handling. Keeping the code and varying only the message gives the user the better text without asking anything of the receiver. The one thing to check is that no subscriber compares the message with "网络异常"; it is presumably only displayed.

Two cases now need a built failure response: the error listener and the null reply. I put the building and posting into one private method that takes the message, so both produce the same shape of event. The choice of message sits in a second private method, which keeps the listener short. The signature of queryShopList is untouched, so the fragment's calls with page number, page size and token compile and behave as before, and a parsed non-null reply is posted exactly as it is today.

Some concrete inputs. A TimeoutError today yields REQUEST_ERROR with "网络异常"; afterwards it yields REQUEST_ERROR with "请求超时，请稍后重试". An error whose networkResponse has statusCode 500 also gives "网络异常" today, and will give "服务器异常(500)". A null reply today leads to post(null); afterwards it leads to a response with REQUEST_ERROR and "服务器返回数据为空". A plain VolleyError with no networkResponse gives "网络异常" both before and after. The log gains from the same attention: toString() on a Volley error often shows little more than the class name, so I pass the error itself to Log.e as well, which prints the cause where there is one. The null reply gets a log line of its own.

A test should register a subscriber and drive both listeners. It should pin the message for each of the three error types, for an error with a status and for a bare VolleyError, always with REQUEST_ERROR as the code. It should include a ParseError that carries a networkResponse, since that is what fixes the order of the checks. It should also confirm that a null reply produces one failure event, and that a normal reply arrives as the same object.

@@ -1,7 +1,8 @@
 /*
  * Sends the paged shop-item query and turns both outcomes into QueryShopListResponse events on the
- * EventBus: the parsed server reply, or on network failure a built response carrying REQUEST_ERROR
- * and a message. At most one request is tracked: each new query cancels the previous one, and
+ * EventBus: the parsed server reply, or on a failed request or an empty reply a built response
+ * carrying REQUEST_ERROR and a message that tells the kind of failure.
+ * At most one request is tracked: each new query cancels the previous one, and
  * cancelRequest cancels it on demand. Requests use the mContext inherited from the base presenter,
  * so attach must run before queryShopList.
  */
@@ -9,6 +10,9 @@
 
 import android.util.Log;
 
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.ParseError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.Request;
 import com.android.volley.response.Response;
@@ -45,22 +49,54 @@
                         new Response.Listener<QueryShopListResponse>() {
                             @Override
                             public void onResponse(QueryShopListResponse response) {
+                                if (response == null) {
+                                    Log.e(ShopFragmentPresenter.class.getSimpleName(), "queryShopList():empty reply");
+                                    postFailure("服务器返回数据为空");
+                                    return;
+                                }
                                 EventBus.getDefault().post(response);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Log.e(ShopFragmentPresenter.class.getSimpleName(), "queryShopList():" + error.toString());
-                                QueryShopListResponse page = new QueryShopListResponse();
-                                page.setErrorCode(CodeUtils.REQUEST_ERROR);
-                                page.setErrorMsg("网络异常");
-                                EventBus.getDefault().post(page);
+                                Log.e(ShopFragmentPresenter.class.getSimpleName(), "queryShopList():" + error.toString(), error);
+                                postFailure(describeError(error));
                             }
                         });
         // Keeps the returned request so the next query or cancelRequest can cancel it.
         searchRequest = RequestUtil.sendRequest(mContext, params, request);
 
+    }
+
+    /**
+     * Posts a response that carries REQUEST_ERROR and the given message.
+     */
+    private void postFailure(String message) {
+        QueryShopListResponse page = new QueryShopListResponse();
+        page.setErrorCode(CodeUtils.REQUEST_ERROR);
+        page.setErrorMsg(message);
+        EventBus.getDefault().post(page);
+    }
+
+    /**
+     * Picks the user message for a failed request.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Checked before the status, since a parse error may carry a successful response.
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")";
+        }
+        return "网络异常";
     }
 
     public void cancelRequest() {
